SchedulerPlugins claims to let applications override default schedulers, and both entry points already consult a hook before handing out a scheduler. But the two hooks are private and nothing ever assigns them, so there is no way to install an override. In practice it always returns the default scheduler, which makes it useless for tests or instrumentation that need their own schedulers. Applications need a public way to install or remove each hook, read the current one, and clear both. They also need to freeze the configuration after startup so later code cannot swap schedulers unnoticed.

Today the class holds two volatile fields, callableHook and schedulerHook, and its public methods read them. createScheduler reads callableHook once into a local. If the hook is null it calls the default Callable with a null check, otherwise it passes the Callable to the hook through applyCallableHook. hookScheduler does the same with schedulerHook, applying it through applyUnchecked. The reading side is careful: the single volatile read guards against a concurrent reset, and checked exceptions are propagated. The writing side does not exist at all. Both fields are private and nothing in the class assigns them, so they stay null forever.

The result is that createScheduler with a Callable returning some scheduler s always returns s, and hookScheduler(s) always returns s. The class javadoc promises a utility to override default schedulers, and the parameter docs talk about "the plugin if present". No plugin can ever be present. The comment about a concurrent reset also guards against an operation nobody can perform. The missing piece is the mutation API, and that is what I will add.

For each hook I add a static setter and a getter: setCallableHook and getCallableHook, then setSchedulerHook and getSchedulerHook. Passing null to a setter removes that hook, which matches the existing convention that null means no hook. I deliberately do not reject null in the setters, because removal is a normal operation. The getters matter mostly to tests, which can save the current hook, install their own, and restore the saved one afterwards instead of wiping everything. A reset method clears both hooks at once, for the common case of test teardown.

The second part is a lockdown. Once an application has wired its schedulers at startup, it is risky to let any library call the setters later and silently redirect work onto another scheduler. A volatile boolean lockdown flag, set by a public lockdown method and reported by isLockdown, makes the configuration final. Every mutator first calls a small package-private checkNotLocked helper. That helper throws IllegalStateException with the message "Plugins can't be changed anymore" when the flag is set. Hooks already installed stay in effect after lockdown, because the reading paths never look at the flag. Reset is a mutator too, so it is also refused after lockdown. Otherwise the freeze could be undone by clearing the hooks.

I considered a single setter that takes both functions, or a builder that installs a whole configuration at once. The existing code treats the two hooks as independent: each entry point reads only its own field, and the fields are separately volatile. Independent setters fit that model and let a caller override only one path. A combined setter would also not be atomic with respect to readers anyway, since each read is of one field. I also considered making the fields AtomicReferences. The read sites already rely on a plain volatile read into a local, and a plain volatile write is all a setter needs, so I keep the fields as they are.

The thread-safety story follows from that. A setter performs one volatile write, so a hook set on one thread is visible to the next createScheduler or hookScheduler on any thread, just as the field comment already says. A reader that raced with a setter sees either the old hook or the new one, never a torn state, because of the single read into f. That is why the existing comment about a concurrent reset becomes concretely meaningful. I reword it to name the operations that can now cause the race: a setter called with null, or reset. The field comment also gains a sentence saying the hooks change only through the setters and only until lockdown.

Lockdown itself is a one-way volatile write of true. Two threads calling lockdown concurrently is harmless. A setter racing with lockdown may slip through if it reads the flag just before it flips. I accept that, because lockdown is meant to be called once at the end of startup, not used as a lock. I do not provide a public unlock, since that would defeat the purpose. Tests that call lockdown would need a fresh class loader or an unlock helper; I leave that out for now, because most tests only need reset.

Two examples show the difference. Call setCallableHook with a function that ignores its argument and returns a scheduler named other. Today no such call is possible, and createScheduler with a Callable returning s yields s. With the new methods it yields other, and the default Callable is never invoked, since applyCallableHook only passes it to the hook. If that hook returns null, the existing requireNonNull in applyCallableHook still throws NullPointerException with "Scheduler Callable returned null". Likewise, after setSchedulerHook with a function wrapping its input, hookScheduler(s) returns the wrapped scheduler instead of s. After reset both calls return the defaults again. After lockdown, setSchedulerHook throws IllegalStateException, and hookScheduler keeps applying the hook installed before.

Nothing existing changes signature or behaviour: createScheduler, hookScheduler and the package-private helpers keep their names, and with no hook set they return exactly what they return now. The new methods are purely additive.

Tests should pin down several things. Each setter changes what its entry point returns, and the getter returns the same function instance. Setting null restores the default. Reset clears both hooks. After lockdown, every setter and reset throws IllegalStateException with the stated message, while the installed hooks keep working and isLockdown reports true. A test should also check that the callable hook receives the very Callable passed to createScheduler.

@@ -16,10 +16,14 @@
 
     /**
      * Both hooks are volatile, so a hook set on one thread is seen by the next scheduler request
-     * on any other thread. Null means no hook is set.
+     * on any other thread. Null means no hook is set. The hooks change only through the setters
+     * below, and only until {@link #lockdown()} is called.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /** Once true, the hooks can no longer be changed or reset. */
+    private static volatile boolean lockdown;
 
     /**
      * Checked exceptions from the mapper are passed through Exceptions.propagate. The throw keeps
@@ -39,6 +43,12 @@
         return scheduler;
     }
 
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
+
     /**
      * The null check sits inside the try, so its NullPointerException goes through
      * Exceptions.propagate like any other failure of the callable.
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Sets the hook used by {@link #createScheduler(Callable)}, or removes it if null.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        callableHook = handler;
+    }
+
+    /**
+     * @return The hook used by {@link #createScheduler(Callable)}, or null if none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
      * Creates an instance of a {@link Scheduler} which is created by the plugin if enabled.
      *
      * @param defaultScheduler
@@ -67,13 +94,30 @@
     public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
 
-        // The hook is read once, so a concurrent reset between the check and the call cannot cause
-        // a NullPointerException.
+        // The hook is read once, so a concurrent setCallableHook(null) or reset() between the check
+        // and the call cannot cause a NullPointerException.
         Function<Callable<Scheduler>, Scheduler> f = callableHook;
         if (f == null) {
             return callWithNullCheck(defaultScheduler);
         }
         return applyCallableHook(f, defaultScheduler);
+    }
+
+    /**
+     * Sets the hook used by {@link #hookScheduler(Scheduler)}, or removes it if null.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        schedulerHook = handler;
+    }
+
+    /**
+     * @return The hook used by {@link #hookScheduler(Scheduler)}, or null if none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
     }
 
     /**
@@ -93,4 +137,29 @@
         }
         return applyUnchecked(f, defaultScheduler);
     }
+
+    /**
+     * Removes both hooks, so the default schedulers are used again.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void reset() {
+        checkNotLocked();
+        callableHook = null;
+        schedulerHook = null;
+    }
+
+    /**
+     * Prevents any further change of the hooks. Hooks already set stay in effect.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * @return true if {@link #lockdown()} has been called and the hooks can no longer be changed.
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
 }
